When a drag starts while the list sits at its top or bottom, or reaches one of those ends midway, the view can fly the wrong way or not respond at all. Position and finger from an earlier touch are still in use, so a finger going up can bring a hidden view back in. The same happens when a gesture's first event is a move. We want the view to follow the direction of the current finger only, judged over the usual 20 px from where that finger was first seen or left the end. At the ends themselves nothing should fly, as today.

The root of the trouble is the early return at the top of showAnimationByEvent. It does two jobs at once: it stops the view from flying while the list is empty or flush at an end, which is wanted, and it also throws away the event itself, which is not. ACTION_DOWN, ACTION_UP and the pointer events are dropped along with the moves, so lastY and activePointerId keep whatever the last accepted event left in them. The comment above the condition even admits that lastY can be stale.

A stale lastY matters because the move branch compares only the present y with it. Take a hidden view, so isPullDown is false, with lastY left at 300, and a list that has come to rest flush at its top. A new finger lands at 600 and goes up through 580 to 560, and the list leaves the edge just before the event at 560. Today the events at 600 and 580 return early. At 560 the distance is 260, lastY is smaller than y and isPullDown is false, so flyIn runs although the finger is going up.

With the finger followed from the start, the same input behaves. ACTION_DOWN sets lastY to 600, the move at 580 is still at the edge and sets it to 580, and the move at 560 is exactly 20 away. That reaches FLY_SLOP, since only distances below 20 are ignored, but the direction is up and the view is already hidden, so nothing flies and lastY becomes 560.

The pointer id has the same weakness. ACTION_POINTER_DOWN makes the newest finger the active one, so activePointerId can be 1. If that finger is the last to lift while the list is flush at the bottom, the ACTION_UP branch never runs and the id stays 1. If the next touch also starts at an end, its ACTION_DOWN is skipped too, and that finger normally has id 0. getY then fails to find pointer 1, catches the exception and returns lastY, so every delta is 0 and the whole single-finger drag is ignored.

There is a second way to miss ACTION_DOWN, away from the edges. When a clickable child inside a row takes the touch first and the list later takes over the scroll, the listener on the list probably sees an ACTION_MOVE as its first event. Suppose the view is shown, lastY is 300 from an earlier drag, and the finger appears at 200 going down. The present lines see a distance of 100 with lastY above y and call flyOut, the opposite of what the finger does.

So I want one rule for both cases: a move from a finger that is not being followed is only a starting point. If findPointerIndex does not find activePointerId in the event, I record the pointer at index 0 and its y, and judge nothing until the next move. In the example, 200 becomes lastY, a following move to 225 is 25 px down, and the shown view stays where it is.

For that rule to work, the id between gestures has to be one that no finger can have. Setting it to 0 on ACTION_UP or ACTION_CANCEL is not enough, because 0 is normally the id of the first finger of the next gesture and would look like a finger already being followed. I use -1 instead, both as the initial value and after the gesture ends. Android pointer ids are never negative, so the lookup fails cleanly.

The edge test itself is sound enough for its purpose, and I keep its condition exactly as it is. I only turn it into a question, isAtEdge, that the move branch asks once it knows where the finger is. The other branches no longer depend on the list position at all, because putting a finger down or lifting it means the same wherever the list is scrolled.

At an edge I let lastY follow the finger on every move rather than leave it at the touch-down position. Keeping it at touch-down would count travel that did not scroll the list: someone who drags down to 700 at the top and then turns back would still be measured from the original 300. By following the finger, the 20 px are counted from the last position seen at the edge, which is what the user perceives as the start of the scroll.

A smaller alternative would be to move only the ACTION_DOWN handling above the early return. That cures the first example, but not a drag that reaches an end and turns around within one gesture, nor an ACTION_UP lost at the edge, nor a gesture without ACTION_DOWN. Another option, clearing lastY whenever the list is at an edge, just replaces one misleading number with another, since 0 is a real coordinate.

Once an unfollowed finger is an ordinary state, getY should not rely on an exception to report it. I look up the index first and return lastY when it is negative, which gives the same answer the catch block gives today. In the move branch this fallback is not reached, because the missing pointer is dealt with before getY is called.

One timing effect is worth being clear about. Today the first move after leaving an edge can fly the view at once, purely because the old lastY happens to be far away. Afterwards the finger must really travel 20 px from where it was last seen at the edge, or from where it was first seen. That is the same threshold that already applies in the middle of the list, so I consider it a correction. The constructor and the onTouch contract need no change.

The away-from-edge behaviour for a properly started drag has to stay the same. From lastY 300, a move to 270 still hides a shown view and sets lastY to 270, while a move to 285 is 15 px and leaves lastY at 300 so slow drags add up. The comment on FLY_SLOP needs a qualification, because at the ends lastY now follows even the smallest move.

Tests should feed event sequences with a list whose edge state can be switched. I would pin the 600, 580, 560 sequence on a hidden view with an old lastY of 300 and expect no flyIn; a gesture that begins with a move at 200 and goes on to 225 on a shown view and expect no flyOut; and a touch after a second finger was lifted at the edge, which must respond again. A drag entirely at an edge should call neither animation, and a 19 px and a 20 px move in mid-list should sit on either side of the threshold.

@@ -16,10 +16,15 @@
 public class FlyAnimationOnTouchListener implements View.OnTouchListener {
 
 	/**
-	 * A move under 20 px from lastY leaves lastY unchanged, so slow drags add up until they pass
-	 * this threshold.
+	 * Away from the ends of the list, a move under 20 px from lastY leaves lastY unchanged, so slow
+	 * drags add up until they reach this threshold.
 	 */
 	private static final int FLY_SLOP = 20;
+
+	/**
+	 * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private FlyAnimationLogic flyAnimationLogic;
 
@@ -27,7 +32,10 @@
 
 	private float lastY;
 
-	private int activePointerId;
+	/**
+	 * The finger that lastY belongs to, or INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public FlyAnimationOnTouchListener(View view, int offset, int duration) {
 		flyAnimationLogic = new FlyAnimationLogic(view, offset, duration);
@@ -56,9 +64,11 @@
 		return false;
 	}
 
-	private void showAnimationByEvent(AbsListView listView, MotionEvent event) {
-		// Nothing is tracked while the list has no children or sits flush at its top or bottom.
-		// ACTION_DOWN is skipped then too, so lastY can be stale.
+	/**
+	 * True while the list has no children or sits flush at its top or bottom. The view does not fly
+	 * then, but the finger is still followed.
+	 */
+	private boolean isAtEdge(AbsListView listView) {
 		if (null == listView
 				|| listView.getChildAt(0) == null
 				|| (listView.getFirstVisiblePosition() == 0 && listView
@@ -67,44 +77,59 @@
 						.getCount() - 1 && listView.getChildAt(
 						listView.getChildCount() - 1).getBottom() == listView
 						.getBottom())) {
-			return;
+			return true;
 		}
 
+		return false;
+	}
+
+	private void showAnimationByEvent(AbsListView listView, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN: {
-				lastY = event.getY();
-				activePointerId = MotionEventCompat.getPointerId(event, 0);
+				startTracking(event, 0);
 			}
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
+				// The gesture may reach the list without ACTION_DOWN. Its first move is then only
+				// a starting point.
+				if (MotionEventCompat.findPointerIndex(event, activePointerId) < 0) {
+					startTracking(event, 0);
+					break;
+				}
+
+				float y = getY(event);
+				// Travel at an end of the list does not count towards FLY_SLOP.
+				if (isAtEdge(listView)) {
+					lastY = y;
+					break;
+				}
+
 				// From lastY 300, a move to 270 differs by 30: the finger went up, so a shown view
 				// flies out and lastY becomes 270.
-				if(!(Math.abs(getY(event) - lastY) < FLY_SLOP)) {
-				if (lastY < getY(event) && !isPullDown) {
-					isPullDown = !isPullDown;
-					flyAnimationLogic.flyIn();
-				}
-				if (lastY > getY(event) && isPullDown) {
-					isPullDown = !isPullDown;
-					flyAnimationLogic.flyOut();
-				}
-				lastY = getY(event);
+				if (!(Math.abs(y - lastY) < FLY_SLOP)) {
+					if (lastY < y && !isPullDown) {
+						isPullDown = true;
+						flyAnimationLogic.flyIn();
+					} else if (lastY > y && isPullDown) {
+						isPullDown = false;
+						flyAnimationLogic.flyOut();
+					}
+					lastY = y;
 				}
 			}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-					activePointerId = 0;
+					activePointerId = INVALID_POINTER_ID;
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				int index = MotionEventCompat.getActionIndex(event);
 				
-				activePointerId = MotionEventCompat.getPointerId(event, index);
-            	lastY = getY(event);
+				startTracking(event, index);
 			}
 				break;
 				
@@ -122,18 +147,19 @@
 			}
 	}
 
+	/**
+	 * Follows the finger at pointerIndex from its present position on.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+		lastY = MotionEventCompat.getY(event, pointerIndex);
+	}
+
 	private float getY(MotionEvent event) {
-		float ret = 0;
-		// If looking up the active pointer throws IllegalArgumentException, lastY is returned, so
-		// the delta is 0 and the move is ignored.
-		try {
 		int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-		 ret = MotionEventCompat.getY(event, pointerIndex);
-		 } catch(IllegalArgumentException e) {
-			 ret = lastY;
-		 }
 
-		return ret;
+		// Without the active pointer lastY is returned, so the delta is 0.
+		return pointerIndex < 0 ? lastY : MotionEventCompat.getY(event, pointerIndex);
 	}
 
 }
